The home tab adapter can say which fragment belongs to a page position, but not which fragment the pager is actually showing. Asking by position builds a new fragment when that page has none cached, so it is a poor way to find out what is on screen. Subclasses are told when a tab fragment is created, yet never when the user moves to another tab. Let callers get the displayed fragment without creating one, with an empty answer before anything is shown, and let subclasses react once per tab change. Existing subclasses and callers must keep working untouched.

The adapter knows its pages by position. As the class comment says, getItem builds a page's fragment on first request, hands it to the onCreateFragment hook and caches it by position. That covers creation, but nothing here records which page the pager has brought to the front. The only subclass hook is onCreateFragment, and that concerns a fragment coming into being, not a fragment being displayed.

HomeFragment works around this by calling getItem with the pager's current index. That is fine while the cache is filled, but it is a question with a side effect: if the position has nothing cached, the call creates a fragment. FragmentPagerAdapter looks for an already added fragment by tag before it asks getItem, so after the fragment manager restores its state the pager can be showing a restored fragment while this cache is still empty. A lookup by position would then build a second instance that is not the one on screen.

The pager already reports what I need. It calls setPrimaryItem with the position and the object it treats as current, and for this adapter that object is the fragment itself. Overriding that method, calling super first and remembering the object, gives the displayed fragment wherever it came from. A plain getter, getPrimaryFragment, then returns the remembered field and never touches the cache or the menu.

I could instead make getItem search the fragment manager before creating anything, but that changes what an existing method returns and still does not tell a subclass about a tab change. A page change listener on the pager would give only a position, which leads back to getItem, and it normally stays silent for the initial page. Tracking the primary item answers both needs in one place and leaves getItem alone.

The pager may call setPrimaryItem many times for the same page, for instance on repeated layout passes, so the hook has to be filtered. I compare the incoming object with the remembered fragment by identity and call onPrimaryFragmentChanged only when they differ. Comparing fragments rather than positions means the very first page also counts as a change, since the field starts as null. The field is assigned before the hook runs, so an override that calls getPrimaryFragment gets the same fragment it was passed.

Take a pager that opens on position 0 with fragment A and later moves to position 2 with fragment C. Today both calls go straight to the superclass and this class learns nothing. With the override, getPrimaryFragment returns null before the first call; the call for position 0 stores A and fires the hook with the menu item at index 0; a repeat with A fires nothing; the call for position 2 stores C and fires once with the menu item at index 2.

One timing detail deserves a comment. The pager calls setPrimaryItem before finishUpdate, and that is where a freshly added fragment's transaction is committed. On the first display of a page the hook can therefore receive a fragment that has no view or activity yet. I document that instead of delaying the hook, because an override that only needs the menu item or the instance is unaffected. The new hook has an empty body, like onCreateFragment, so current subclasses behave as before. I leave the AppMethodBeat calls out of the new methods, since their numeric ids are probably assigned elsewhere and an invented one could clash.

A test should drive setPrimaryItem with two fragments and check that the getter starts as null, that the hook fires for the first page, stays quiet on a repeat and fires again on a switch, each time with the matching menu item. It should also pass in a fragment that never came through getItem and confirm that the getter returns that exact instance without onCreateFragment being called.

@@ -4,12 +4,16 @@
  * stored on its menu item. Each new fragment is passed to the onCreateFragment hook, which does
  * nothing here and is overridden by HomeFragment to bind badges. It is then cached by position, so
  * later calls return the same instance.
+ *
+ * The adapter also remembers the fragment the pager currently shows. getPrimaryFragment returns it
+ * without creating anything, and the onPrimaryFragmentChanged hook reports each change of it.
  */
 package com.drarezo.main;
 
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
@@ -28,6 +32,10 @@
      */
     private SparseArray<Fragment> fragmentArrayMap;
     private Menu mMenu;
+    /**
+     * Fragment the pager last reported as its current page, null until the first report.
+     */
+    private Fragment mPrimaryFragment;
 
     public HomeTabAdapter(@NonNull FragmentManager fm, @NonNull Menu menu) {
         super(fm);
@@ -73,6 +81,25 @@
         return itemId;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page, so only a different fragment counts.
+        if (object != mPrimaryFragment) {
+            mPrimaryFragment = (Fragment) object;
+            onPrimaryFragmentChanged(mMenu.getItem(position), mPrimaryFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null if no page has been shown yet.
+     * Unlike getItem, this never creates a fragment.
+     */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -85,4 +112,12 @@
 
     public void onCreateFragment(MenuItem menuItem, Fragment fragment){
     }
+
+    /**
+     * Called once each time the pager moves to another fragment, including the first page shown.
+     * Does nothing by default. On the first display of a page the fragment may not be attached
+     * yet, so overrides must not rely on its view or activity.
+     */
+    public void onPrimaryFragmentChanged(MenuItem menuItem, Fragment fragment){
+    }
 }
